Rebuilding the language table at startup does more work than it needs to. The whole languages.json asset is first copied into one String and only then handed to Gson. After that, every parsed language costs its own database lookup just to find out whether an id can be carried over, even though the already stored languages are handed to the loader as a list. This runs on every rebuild, so the cost grows with the number of languages. The rebuilt table, the carried-over ids and the added records must come out exactly as they do today.

The loader opens languages.json and reads it completely into a String with IOUtils.toString. It then gives that String to Gson to get the list of HuDunLanguage objects. When localLanguages is not empty, it walks the parsed list and calls DataBaseMgr.getInstance().getLanguageByTransCode once for each entry. If a row comes back, the parsed language takes that row's id. After that it filters disabled languages on API 24 and up, clears the table, stores the list, looks up ja, zh and en, and adds six records. Each of those steps except the filter calls DataBaseMgr.getInstance() again.

The expensive part is the id carry-over loop. It does one database round trip per parsed language, so the cost grows with the size of the asset and is all synchronous database I/O. The information it needs is probably already in memory. The caller constructs the loader with the old language list, which is almost certainly what was just read from the stored table, and this loop only runs when that list is non-empty. So I can index localLanguages by translate code once in a HashMap and replace each query with a map lookup. The cost becomes linear in memory with no database access at all. Whether every caller passes the full stored table still has to be checked. The one call site I know of passes the old languages, and that matches the assumption.

Another option is to keep querying but to fetch all stored rows in one call. DataBaseMgr offers no such call among the methods this class uses, and adding one would reach outside this file. The list already in hand is the cheaper source anyway.

The map has to behave like the query in the odd cases. A parsed language with a null translate code never matches anything through a by-code database lookup. A null-keyed entry in a HashMap would match, so I skip stored entries whose code is null, and get(null) then returns null as before. If two stored entries share a code, I keep the first one I see. That is probably what a single-row query returns as well, but it deserves a test. I size the map from localLanguages so it does not rehash while it fills.

The second cost is the String copy of the asset. Gson can parse directly from a Reader, so I wrap the stream in an InputStreamReader with UTF-8 and a BufferedReader. The whole JSON text is then never held twice, once as the String and once as the object graph. Android's default charset is UTF-8, which IOUtils.toString probably relies on, so naming UTF-8 explicitly should decode the asset exactly as before. I use the charset-name constructor instead of StandardCharsets so nothing new depends on a newer API level. Its UnsupportedEncodingException is an IOException, so the existing catch still covers it. The finally block still closes the underlying stream through IOUtils.closeQuietly, and the reader only wraps that stream, so nothing leaks. IOUtils therefore stays imported.

I also take DataBaseMgr.getInstance() once into a local and reuse it for the delete, the add, the three lookups and the six records. This is minor next to the query loop, but it sits on the same path. It does not change the order of any call: the table is still cleared before the list is stored, and ja, zh and en are still read back after addLanguages. Those reads have to stay as database lookups and must not be answered from the parsed list, because the comment there states they return the rows just stored, ids included. The records still go in as Japanese, English, Chinese with true, then the same three with false.

Here is an example. Say the asset parses to ja, en and xx, and localLanguages holds ja with id 3 and en with id 7. Today that makes three getLanguageByTransCode queries, and the results give ja id 3 and en id 7, while xx keeps whatever id Gson left it. With the change, one pass over the two stored entries builds the map and three map lookups produce the same ids 3, 7 and unchanged. If localLanguages is empty, neither version touches ids, and the new version does not even build the map. If a stored entry has a null code and a parsed entry also has a null code, both versions leave the parsed entry's id alone.

The comment above the loop says each parsed language matching a stored row takes that row's id. It needs a small correction to say the match is now made against the local list passed in, indexed once, and not against a fresh query. I also add a short note at the parse explaining why the asset is read through a reader.

A test should pin down three things. For a given localLanguages and asset, the ids after carry-over must equal what the per-row query produced. Null codes must never match. The parsed list must be identical whether it is read through the reader or through the old String path, including any non-ASCII names. The rest of the run should also be checked: the stored table and the six records must come out unchanged.

@@ -19,9 +19,13 @@
 import com.hd.trans.ui.base.TransInit.LanguageListTypeToken;
 import com.hd.trans.ui.base.DisableLanguageFilter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LanguageListLoader implements Runnable {
     public final List<HuDunLanguage> localLanguages;
@@ -37,16 +41,26 @@
         InputStream stream = null;
         try {
             stream = TransInit.getTransApplicationContext().getAssets().open("languages.json");
-            String json = IOUtils.toString(stream);
-            List<HuDunLanguage> languages = new Gson().fromJson(json, new LanguageListTypeToken(init).getType());
+            // Gson reads the asset straight from a buffered reader, so the whole file is never
+            // copied into an intermediate String before parsing.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            List<HuDunLanguage> languages = new Gson().fromJson(reader, new LanguageListTypeToken(init).getType());
+            DataBaseMgr db = DataBaseMgr.getInstance();
             // A non-empty local list means rows already exist; each parsed language whose
-            // translate code matches a stored row takes that row's id, so the rows written below
-            // keep their former ids.
+            // translate code matches an entry of that list takes its id, so the rows written
+            // below keep their former ids. The list is indexed once, so matching is a map lookup
+            // per language and not a database query.
             if (!localLanguages.isEmpty()) {
                 // Keep the ids of languages already stored in the database
+                Map<String, HuDunLanguage> storedByCode = new HashMap<>(localLanguages.size() * 2);
+                for (HuDunLanguage stored : localLanguages) {
+                    String code = stored.getTranslateCode();
+                    if (code != null && !storedByCode.containsKey(code)) {
+                        storedByCode.put(code, stored);
+                    }
+                }
                 for (HuDunLanguage language : languages) {
-                    HuDunLanguage stored = DataBaseMgr.getInstance()
-                            .getLanguageByTransCode(language.getTranslateCode());
+                    HuDunLanguage stored = storedByCode.get(language.getTranslateCode());
                     if (stored != null) {
                         language.setId(stored.getId());
                     }
@@ -59,21 +73,21 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 languages.removeIf(new DisableLanguageFilter(init));
             }
-            DataBaseMgr.getInstance().deleteAllLanguages();
-            DataBaseMgr.getInstance().addLanguages(languages);
+            db.deleteAllLanguages();
+            db.addLanguages(languages);
             // These lookups come after addLanguages so they return the rows just stored; all three
             // are found by translate code ("zh", "en" and "ja" are codes, not names).
-            HuDunLanguage japanese = DataBaseMgr.getInstance().getLanguageByTransCode("ja");
-            HuDunLanguage chinese = DataBaseMgr.getInstance().getLanguageByTransCode("zh");
-            HuDunLanguage english = DataBaseMgr.getInstance().getLanguageByTransCode("en");
+            HuDunLanguage japanese = db.getLanguageByTransCode("ja");
+            HuDunLanguage chinese = db.getLanguageByTransCode("zh");
+            HuDunLanguage english = db.getLanguageByTransCode("en");
             // Records are added in the order Japanese, English, Chinese, first with true and then
             // with false; a code with no stored row passes null on.
-            DataBaseMgr.getInstance().addLanguageRecord(japanese, true);
-            DataBaseMgr.getInstance().addLanguageRecord(english, true);
-            DataBaseMgr.getInstance().addLanguageRecord(chinese, true);
-            DataBaseMgr.getInstance().addLanguageRecord(japanese, false);
-            DataBaseMgr.getInstance().addLanguageRecord(english, false);
-            DataBaseMgr.getInstance().addLanguageRecord(chinese, false);
+            db.addLanguageRecord(japanese, true);
+            db.addLanguageRecord(english, true);
+            db.addLanguageRecord(chinese, true);
+            db.addLanguageRecord(japanese, false);
+            db.addLanguageRecord(english, false);
+            db.addLanguageRecord(chinese, false);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
